When a teacher opens a student's unread answer, the screen asks the server once to mark it read. If that single request fails, nothing more happens: the answer stays unread and the teacher is never told. Leaving with the system back key also hands nothing back, so even a successful mark is lost to the screen that opened this one.

Please make marking more persistent while the answer is open, within a small limit. Show a short message if it still has not worked, and return the answer from the system back key just as the title bar's back button does.

The screen takes an AnswerStudent, and if its read flag is "0" it calls markAsRead once with the current user's id and the answer's id. The response listener posts message 1 only when the status equals "0", and the handler then sets the local flag to "1". Every other outcome falls through without a trace: a null response, another status, or no response at all.

The comment on markAsRead already admits this: no error listener is given, so a failure leaves the local flag at "0". The teacher has read the answer, but the server still counts it as unread, and the only remedy is to open the same answer again without knowing that this is needed. A classroom network that drops one request is enough to cause it.

The second gap lies in how the flag travels back. The title bar listener builds an Intent with the "student" extra, calls setResult with RESULT_OK and finishes. That listener is the only place in these lines that does so. The system back key goes through the default path, which finishes without that result, so a flag that did become "1" is dropped. ResultZgtActivity creates the Intent for this screen; how it treats the returned object still has to be checked, but it probably refreshes its list from it.

The two belong together, because both decide whether a read answer ends up looking read. Repeating the request while the result is lost on the most common way out would only do half the job.

For the repetition, the obvious route would be to pass an error listener in one of the two null arguments of asynGetResponse. I decide against it. It would catch transport failures, but a response with another status would still arrive through the normal listener and need its own handling, and I would be relying on a callback whose behaviour I would first have to check. What the screen really cares about is one fact: is the flag still "0" after a reasonable wait?

So I let the existing handler ask that question. Each attempt raises a counter, sends the request and schedules a check five seconds later. If the success message arrives first, the handler sets the flag and removes the waiting check. If the check does fire, the answer is still unread, whichever way the attempt went wrong. That covers a refusal, a null response and silence with a single rule, and it needs nothing new from the networking library.

The order of events is safe. The first attempt starts from onCreate and later ones from the handler, so both run on the main thread, while success is only ever reported through a message on that same thread's queue. Even a very quick response cannot be handled before the check has been scheduled, so the removal always finds the check it is meant to cancel.

Take an unread answer whose first request fails and whose second succeeds. Under the present lines the flag starts at "0", the one request is lost, and the flag is still "0" when the teacher leaves. Under the new lines the counter goes to 1, the check fires after five seconds, finds 1 below the limit of 3 and sends again, which makes the counter 2. The response with status "0" posts the success message, the flag becomes "1" and the second check is removed.

Now take an answer the server refuses every time. Requests go out at roughly zero, five and ten seconds, and the check at about fifteen seconds finds the counter at 3 and shows a short Toast instead of a fourth request. Today the same case ends after one request with no sign to the teacher. I keep the limit low because a refusal may well be permanent, and hammering the server would not help.

A slow response is the awkward case. If the first request takes seven seconds, a second one has already gone out by then, and the server receives the same mark twice. Marking an answer read is probably harmless to repeat, since the request carries only the two ids, but that is worth confirming on the server side. Locally it does no harm: the success message may be handled twice and sets "1" both times. A success that arrives after the Toast still sets the flag, so the returned object is right even then.

Leaving needs care too. Between finish and onDestroy a pending check could otherwise fire and show a message over the next screen, so the handler ignores it once isFinishing is true. In onDestroy I remove the check altogether, which also covers the system destroying the screen and stops the queued message from holding on to it. I leave the success message alone, because all it does is set a field on an object. If the teacher is viewing a picture on top, this screen is not finishing, so attempts go on, which is what I want.

For the way back, I move the building of the result into one small method and call it from both the title bar listener and onBackPressed. I considered overriding finish, which would catch every exit, but it would also report RESULT_OK when something other than the teacher closes the screen, and that is a wider promise than anyone asked for. In onBackPressed I set the result first and then call super, so whatever the base class does there still happens. As with the title bar, the object goes back whether or not marking succeeded.

The caller does notice this: where the system back key used to end without this result, it now delivers RESULT_OK with the "student" extra. That is the same pair the title bar button already delivers, so a caller that copes with one should cope with the other. The Intent extra it passes in stays the same, and an answer that is already read still sends no request, because the condition on the flag in onCreate is untouched.

A test should pin down the count and the stopping points. With a server that never answers, exactly three requests go out and one message appears; with success on the second attempt, there are two requests, no message and a flag of "1". Closing the screen after the first attempt must lead to no further request. Finally, both the system back key and the title bar button should yield RESULT_OK carrying the same student, once with the flag at "1" and once with it still at "0".

@@ -1,9 +1,11 @@
 /*
  * Shows one student's answer (avatar, name, text and attached pictures) from the AnswerStudent
  * passed as the Intent extra "student". When its read flag is "0", it asks the server to mark the
- * answer read, and on success the handler sets the flag to "1" on the local object. The back
- * button returns that object with RESULT_OK, so the caller receives the updated flag. Tapping a
- * picture opens BigPictureActivity at that picture's position.
+ * answer read, and on success the handler sets the flag to "1" on the local object. While the flag
+ * stays "0" the request is repeated a limited number of times, and a short message tells the
+ * teacher if no attempt succeeded. The title bar's back button and the system back key both return
+ * that object with RESULT_OK, so the caller receives the updated flag. Tapping a picture opens
+ * BigPictureActivity at that picture's position.
  */
 package com.talsarel.teacher.modules.questiontest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.AnswerStudent;
@@ -36,14 +39,27 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class ZGTDetailsActivity extends BaseActivity {
+    /** Posted when the server has confirmed that the answer is marked read. */
+    private static final int MSG_MARKED_READ = 1;
+    /** Fires some time after each attempt, unless MSG_MARKED_READ was handled first. */
+    private static final int MSG_CHECK_READ = 2;
+
+    /** How many times the request is sent, counting the first one. */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+    /** How long an attempt may take before it counts as failed. */
+    private static final long CHECK_READ_DELAY_MS = 5000;
+
+    private int markAttempts = 0;
+
     private RoundedImageView headImage;
     private TextView nameText, contentText;
     private LinearLayoutForListView picListView;
     private AnswerStudent student;
 
     /**
-     * No error listener is given, so a failure leaves the local read flag at "0". Only status "0"
-     * posts message 1.
+     * Sends the request once. No error listener is given, so a failure leaves the local read flag
+     * at "0" and is noticed by the check that tryMarkAsRead schedules. Only status "0" posts
+     * MSG_MARKED_READ.
      */
     private void markAsRead(String TeaId, String AnswerId) {
         SubmitAnswerRequest request = new SubmitAnswerRequest(TeaId, AnswerId);
@@ -53,12 +69,33 @@
                 StatusResponse webResponse = (StatusResponse) response;
                 if (webResponse != null) {
                     if ("0".equals(webResponse.status)) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_MARKED_READ);
                     }
                 }
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, null, null);
+    }
+
+    /**
+     * Starts one attempt to mark the answer read and schedules the check that follows it.
+     */
+    private void tryMarkAsRead() {
+        markAttempts++;
+        markAsRead(appSession.getCurrentUserId(), student.getId());
+        handler.sendEmptyMessageDelayed(MSG_CHECK_READ, CHECK_READ_DELAY_MS);
+    }
+
+    /**
+     * Called when an attempt was not confirmed in time. Tries again until MAX_MARK_ATTEMPTS is
+     * reached, then tells the teacher that the answer is still unread.
+     */
+    private void onMarkNotConfirmed() {
+        if (markAttempts < MAX_MARK_ATTEMPTS) {
+            tryMarkAsRead();
+        } else {
+            Toast.makeText(context, "标记已读失败，请稍后重新打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPics(LinearLayoutForListView list, final ArrayList<Pic> pics) {
@@ -92,14 +129,37 @@
         titleNavBarView.setCancelButton("", -1, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the possibly updated student whether or not marking it read succeeded.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("student", student);
-                setResult(RESULT_OK, mIntent);
+                setStudentResult();
                 finish();
             }
         });
         titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the possibly updated student to the caller, whether or not marking it read succeeded.
+     */
+    private void setStudentResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("student", student);
+        setResult(RESULT_OK, mIntent);
+    }
+
+    /**
+     * The system back key returns the same result as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the base class finishes the activity.
+        setStudentResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further attempts once the screen is gone.
+        handler.removeMessages(MSG_CHECK_READ);
+        super.onDestroy();
     }
 
     @Override
@@ -137,19 +197,23 @@
 
         // Only unread answers trigger the request.
         if ("0".equals(student.getIsRead())) {
-            markAsRead(appSession.getCurrentUserId(), student.getId());
-        }
-    }
-
-    /**
-     * Bound to the main thread. It runs after the asynchronous response, so the flag may still be
-     * "0" if the user leaves first.
+            tryMarkAsRead();
+        }
+    }
+
+    /**
+     * Bound to the main thread. MSG_MARKED_READ runs after the asynchronous response, so the flag
+     * may still be "0" if the user leaves first. It also cancels the waiting check, so
+     * MSG_CHECK_READ only arrives while the answer is unread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_MARKED_READ) {
                 student.setIsRead("1");
+                removeMessages(MSG_CHECK_READ);
+            } else if (msg.what == MSG_CHECK_READ && !isFinishing()) {
+                onMarkNotConfirmed();
             }
         }
     };
